Job coordinates are stored as text, so every screen that wants to show a job on a map or work out a distance must parse the longitude and latitude itself. Parsing fails outright when a field is empty or missing, and nothing catches values that are not real coordinates. We want the job bean to give its coordinates as numbers, with a plain "no position" answer when a value is unset, blank, not a number or out of range. We also want one simple way to ask whether a job has a usable location at all.

The bean keeps `longitude` and `latitude` as plain strings, exactly as they were set, with plain getters and setters. The comment above them already warns that `Double.parseDouble` is needed before any numeric use, and that it throws on empty or null text. So every reader that wants a number has to repeat the same parse and the same defensive checks. A job posted without a position, or with a half-typed one, is just an empty or null string here, so that case is real.

I want to give the bean numeric views of its coordinates that never throw. Storage does not change. The string fields, their getters and setters, and what callers get from them stay as they are. The new accessors sit beside the existing ones: `getLongitudeValue` and `getLatitudeValue` return a `Double` that is null when there is no usable value. `hasCoordinates` answers true only when both parse. The class's job is to carry a job's data, and being able to tell whether that job can be placed on a map belongs to that job.

The code itself suggests another route: change the fields to `double` or parse in the setters. I reject that. `PostJobActivity` fills the bean straight from edit text fields through the string setters, and other callers read the strings back. Changing the field types would also change the serialized layout of an object that travels in intents and sits inside ApplyRcord. A parse in the setter would also have to decide what to store on bad input. Parsing on read keeps the text exactly as entered and leaves that choice to the reader, which null expresses cleanly.

The parsing lives in one private static helper, `parseCoordinate`, which takes the text and a limit. Null gives null. Text that is empty after trimming gives null, before `parseDouble` ever sees it. A `NumberFormatException` is caught and gives null. After a successful parse, NaN is rejected explicitly, because "NaN" is text that `parseDouble` accepts and `Math.abs(NaN) > limit` is false. Anything whose absolute value exceeds the limit also gives null, and that covers "Infinity" too. Longitude uses 180 as its limit and latitude uses 90, so a swapped pair like latitude "116.4" is caught instead of silently sending the map off the globe.

Some examples. Longitude "116.40" gives 116.4 from `getLongitudeValue`, just as `Double.parseDouble` would. Longitude "" today makes `parseDouble` throw a `NumberFormatException`, and a null longitude makes it throw a `NullPointerException`. Under the new accessor both give null. Latitude "95" parses fine today and would pass along a point that does not exist. Now `getLatitudeValue` gives null, and `hasCoordinates` is false even if the longitude is valid. " 39.9 " with spaces gives 39.9, and a value of exactly 90 or -180 is still accepted because the check is strictly greater than.

The comment over the coordinate fields has to change. It currently tells readers that parsing is needed and that it throws. That stays true of the raw strings, but it should point to the new accessors as the safe way to read numbers. Nothing else in the file needs to move. The other string fields keep their "held as set" documentation, and no caller's line changes meaning.

One thing to keep in mind: the class declares no serialVersionUID, so the default one is derived from the class shape, including its public methods. Adding public methods shifts that value. For intents passed between activities of the same build this is harmless. If ApplyRcord objects are ever written to storage and read by a newer build, that probably still has to be checked. The field set itself stays identical.

A test should pin down the following. Null, "", and whitespace-only give null for both accessors. "abc", "NaN" and "Infinity" give null. Boundary values 180, -180, 90 and -90 are accepted, while 180.0001 and 90.5 are rejected for their respective axis. A normal pair like "116.40" and "39.90" gives the expected doubles, and `hasCoordinates` is true. Setting only one of the two leaves `hasCoordinates` false. The test should also confirm that `getLongitude` and `getLatitude` still return the original strings untouched.

@@ -25,8 +25,9 @@
     private String districtId;
     private String address;
     /**
-     * Coordinates are kept as text; Double.parseDouble is needed before numeric use, and it throws
-     * on empty or null text.
+     * Coordinates are kept as text, exactly as set. Double.parseDouble throws on empty or null
+     * text, so numeric readers should use getLongitudeValue and getLatitudeValue, which give null
+     * for unset, blank, unparseable or out-of-range values.
      */
     private String longitude;
     private String latitude;
@@ -133,6 +134,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number, or null when it is unset, blank, not a number or beyond 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -141,6 +149,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is unset, blank, not a number or beyond 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getContactNum() {
         return contactNum;
     }
@@ -244,4 +259,30 @@
     public void setAuthStatus(String authStatus) {
         this.authStatus = authStatus;
     }
+
+    /**
+     * Whether both coordinates parse as numbers in range, so the job can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
